Batch insertion of user subsidies passes the whole list to the DAO in one call, however long it is, so a large grant run can produce one oversized insert. Long lists should be written in bounded portions, still all-or-nothing, with the total inserted count returned.

At present batchInsertUserAccountRecord gives insertList to userSubsidyDao in a single call and returns its int result. Nothing here limits the number of rows. The DAO method probably turns the list into one multi-row insert, so the statement grows with the list until it meets a database limit on packet size or parameters. How long the list may be is then left to each caller, who has no way of knowing the safe length from this method.

I want the service to own that bound, since callers should not each have to split their lists and add up the counts. A fixed limit of 500 rows per DAO call is a cautious choice and lives in one constant. Inserting row by row through the DAO's insert would also avoid the large statement, but it costs one call per row. With the new lines, a list of 1200 subsidies, which today is one call with 1200 rows, becomes three calls with 500, 500 and 200 rows, and their results are summed. A list of 500 still makes exactly one call with the same list.

Splitting raises one real concern: if the second portion fails, the first must not stay behind. I therefore make the method transactional and roll back on any exception. This applies to short lists too, which now also run inside a transaction, joining the caller's if there is one. It relies on the application having annotation-driven transactions and a suitable transaction manager, which is probably so for a Spring service with a DAO layer but still has to be checked.

Empty and null lists keep going to the DAO as they do now, so whatever it does with them stays its own decision. The portions are subList views in the original order, so the DAO receives the same DTO objects and anything it writes back to them still reaches the caller. Tests should pin down list sizes of 0, 500, 501 and 1200, checking the number of DAO calls, the portion sizes and order, and the summed result. An integration test should make a later portion fail and confirm that no rows remain.

@@ -24,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户补贴表服务类
@@ -33,6 +34,9 @@
 @NameSpace("com.brivitro.mall.dao.impl.UserSubsidyDaoImpl")
 @Service
 public class UserSubsidyServiceImpl implements UserSubsidyService {
+
+    // Upper bound on the number of rows handed to the DAO in one batch insert call.
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private UserSubsidyDao userSubsidyDao;
@@ -70,9 +74,20 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int batchInsertUserAccountRecord(List<UserSubsidyDto> insertList) {
-        // The DTO list goes straight to the DAO and its int result comes back unchanged.
-        return userSubsidyDao.batchInsertUserAccountRecord(insertList);
+        // A list within the bound goes straight to the DAO and its int result comes back unchanged.
+        if (insertList == null || insertList.size() <= BATCH_INSERT_SIZE) {
+            return userSubsidyDao.batchInsertUserAccountRecord(insertList);
+        }
+        // A longer list is inserted in consecutive portions and the results are summed. The
+        // transaction keeps the portions all-or-nothing.
+        int total = 0;
+        for (int from = 0; from < insertList.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, insertList.size());
+            total += userSubsidyDao.batchInsertUserAccountRecord(insertList.subList(from, to));
+        }
+        return total;
     }
 
     @Override
